Schedule configs set on an unmanaged program item are stored by reference, so the item shares its list with whoever passed it in. If the same list goes to two items, or the caller keeps changing it, every item's schedule changes with it without warning. Passing null also leaves the item without a list, although a new item always starts with one. An item should own its schedule configs: setting them should take the given entries, in order, into the item's own list, null should leave it empty, and handing an item its own list back should keep the entries intact.

Today the public `setScheduleConfigs` does nothing but forward to `realmSet$scheduleConfigs`, and for a plain `new ProgramItem()` that method just assigns the field. The comment on the field already says so: the constructor starts the item with an empty `RealmList`, and the setter can replace it with null or with another list that is stored by reference. So after a setter call, the item's list and the caller's list are one object.

That matters because this class is the record that carries one item's schedule. Two items built from one template list, or a caller that reuses a scratch list while it builds several items, end up with items whose schedules change together. Nothing in the type hints at that. A `RealmList` looks like the item's own collection, and `getScheduleConfigs` hands out the same object, so an `add` through one item's getter also changes every other item that got the same list.

Null is the second half of the problem. The constructor works to make sure a fresh item answers `getScheduleConfigs` with a list, not null. Then the public setter quietly undoes that guarantee for anyone who passes null to mean "no schedules". Code that loops over the configs of an item it did not build has to allow for both.

Here is a concrete case under the present lines. Take a list L holding c1 and c2, call `a.setScheduleConfigs(L)` and `b.setScheduleConfigs(L)`, then `b.getScheduleConfigs().add(c3)`. Now `a.getScheduleConfigs()` has three entries, and L does too. Under the new lines, a keeps c1 and c2, b has c1, c2 and c3, and L is untouched with two entries. A second case: `a.setScheduleConfigs(null)` makes `a.getScheduleConfigs()` return null today. Afterwards it returns the item's own list, now empty, size 0.

I want the fix in the public setter and not in `realmSet$scheduleConfigs`. The `realmSet$` methods are the storage layer. The header comment says a subclass overrides them to change what all public accessors see, and the generated proxy calls them directly when it builds detached copies, for instance to set product, enabled and group on a new unmanaged object. That code probably relies on `realmSet$scheduleConfigs` storing exactly what it is given, so I leave it and the rest of the `realmGet$`/`realmSet$` pairs alone. The public setter is the API application code uses, so that is where the ownership rule belongs.

Another approach would be to keep assigning but wrap the argument in a fresh `RealmList` before storing it. That breaks the ownership in the other direction. For an instance of a subclass that implements `RealmObjectProxy`, `getScheduleConfigs` goes through the overriding `realmGet$scheduleConfigs`, which probably returns the list backed by the stored object. Filling that list in place is what keeps the stored object and the item in step. So the new setter takes whatever list `getScheduleConfigs` currently returns, clears it, and adds the new entries. For a plain item that is the empty list from the constructor or whatever an earlier call filled. For a proxy it is the overriding getter's list.

Clearing first has a trap. A caller may pass the item's own list back, for example `a.setScheduleConfigs(a.getScheduleConfigs())`. If the setter clears its list and then copies from the argument, it copies from a list it just emptied, and the item loses all its entries. To avoid that, the setter first copies the argument into a plain `ArrayList` snapshot, then clears its own list, then adds the snapshot with `addAll`. With c1 and c2 in a's list, self-assignment gives back c1 and c2 in the same order. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

There is one more path to a null list. `realmSet$scheduleConfigs` is public through the realm interface, and the generated proxy calls it directly, so an unmanaged item can probably still end up holding null without ever going through the public setter. When `getScheduleConfigs` returns null, the new setter gives the item a fresh `RealmList` through `realmSet$scheduleConfigs` and then reads it back through the getter, so an overriding subclass decides which list is actually used. After that it fills the list in the usual way. The getter itself stays a plain forward. This change is about what the setter stores, not about protecting every read.

For an object that is already stored, clearing and adding to the list it returns probably needs an open write transaction, the same as any other change to such an object. I make no promise beyond what `RealmList` itself does there. A plain unmanaged item needs nothing of the kind.

Entry order is kept, because the snapshot and `addAll` both walk the source in order. I do no filtering or de-duplication. If the caller passes the same config twice, the item holds it twice, as it does today. The `RealmList` rules on element values also apply to the item's own list as they already did for the stored reference, so I add no checks of my own there.

Two changes are visible to callers. First, after `setScheduleConfigs(list)` the item no longer holds `list` itself: `getScheduleConfigs() == list` used to be true and now is not, and later changes to `list` no longer reach the item. Second, `setScheduleConfigs(null)` now leaves an empty list instead of null. The other program code I know of reads product, category, program and enabled through the getters and touches the configs only through the proxy's `realmGet$`/`realmSet$` methods, so none of it depends on the old aliasing. The field comment has to change, since it describes the by-reference behaviour. I also give the setter a short doc comment that states the new rule.

A test should cover the two-items-one-list case above and check that each item and the source list keep their own sizes and entries. It should check that null gives an empty, non-null list. It should check that self-assignment keeps the same entries in the same order. It should also check that the list returned by `getScheduleConfigs` is the same object before and after a set, which proves the item fills its own list instead of swapping it out.

The change stays inside the scheduling part of this class. The delete hook, the object references, the uuid and the constructor's context injection are unrelated to list ownership, so they stay as they are.

@@ -16,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ProgramItemRealmInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramItem extends RealmObject implements DeleteRules, ProgramItemRealmInterface {
 
     private Category category;
@@ -25,8 +28,9 @@
     private MeasurementProgram program;
     /**
      * The constructor sets this to an empty list, so getScheduleConfigs on a new item returns a
-     * list, not null. setScheduleConfigs can still replace it with null or another list, which is
-     * stored by reference.
+     * list, not null. setScheduleConfigs never stores the list it is given: it copies the entries
+     * into the list the item already owns, so the item's list is not shared with the caller.
+     * Only a direct realmSet$scheduleConfigs call stores a list, or null, by reference.
      */
     private RealmList<ScheduleConfig> scheduleConfigs;
     /**
@@ -110,9 +114,29 @@
         realmSet$program(program);
     }
 
+    /**
+     * Makes this item hold exactly the entries of scheduleConfigs, in their order. The entries are
+     * copied into the list this item already owns, so the list passed in is never stored: later
+     * changes to it, or to another item that was given the same list, do not reach this item.
+     * Passing null leaves the item with an empty list.
+     */
     @SuppressWarnings("unused")
     public void setScheduleConfigs(RealmList<ScheduleConfig> scheduleConfigs) {
-        realmSet$scheduleConfigs(scheduleConfigs);
+        // Take a snapshot first: the argument may be the list this item already owns, and clearing
+        // that list before reading it would lose every entry.
+        List<ScheduleConfig> entries = new ArrayList<ScheduleConfig>();
+        if (scheduleConfigs != null) {
+            entries.addAll(scheduleConfigs);
+        }
+        RealmList<ScheduleConfig> ownConfigs = getScheduleConfigs();
+        if (ownConfigs == null) {
+            // The list was replaced with null through realmSet$scheduleConfigs; give the item a
+            // fresh list again and read it back, so an overriding getter decides which list is used.
+            realmSet$scheduleConfigs(new RealmList<ScheduleConfig>());
+            ownConfigs = getScheduleConfigs();
+        }
+        ownConfigs.clear();
+        ownConfigs.addAll(entries);
     }
 
     public void setUuid(String uuid) {
